For a style pair that has both a single attribute name and an array of attribute names, the list of related property names leaves out everything related only through the array as soon as the single name yields a result. The check for one property name accepts a relation through either, so the two can disagree about the same pair. The list should contain every property related either way, those from the single name first and none twice. Callers of the list, including the style table selector, may then receive more names. Pairs without a title must still give no list.

There are three queries here about one pair: getRelative returns the related property names, hasRelative says whether there are any, and isRelative tests one name. They ought to be three views of a single relation. In getRelative, the finder is first asked with attrName, and only if that answer is null is it asked with attrNames. In isRelative the finder's answer for attrName is combined with its answer for attrNames by an or, so either source is enough. The list and the single-name test therefore follow different rules.

The cause is the null test in getRelative, which treats the array as a substitute for the single name. That is harmless while a pair only ever relates through one of them. Once both yield something, the second answer is never even requested, and nothing in the returned array tells the caller that it is partial.

Take a pair where the finder gives "color" for the single attribute name and "background-color" and "color" for the array. Under the present lines getRelative returns only "color", because the first answer is not null. For the same pair, isRelative with "background-color" is true, assuming the finder answers its own queries consistently. With the new lines getRelative returns "color" followed by "background-color", and isRelative still says true for both. The list and the test now tell the same story.

A second input shows what stays put. If the single attribute name gives null and the array gives "width", the present code falls through to the array and returns "width". The new code gets null as the first list and hands back the second untouched, so the result is the same. If both answers are null, the result is null before and after, which matters because a caller may well use null to mean that nothing relates.

I could make the queries agree the other way round, by having isRelative ignore the array whenever the single name yields something. That would make the single-name test refuse properties it accepts today, and probably hide items in the style view that currently show. Widening the list loses nothing that any caller already gets, so that is the direction I take.

For order, I keep the single attribute's names in front, in the order the finder gives them, and append the array's names behind them. A caller that looks at the leading names still finds what it finds today. A LinkedHashSet does this directly: it keeps insertion order and drops a name that both sources supply. It would also drop a name repeated within one source, which is right for a list of related properties. I use the collection classes without type parameters, because I have no sign of which language level this code is built at and the raw form compiles at any of them.

The merged array is always a fresh one. I don't want to write into an array that came from the finder, since the finder is a shared instance and may hand out arrays that it keeps. When only one source answers, that source's array is returned as it is, exactly as happens now. An empty but non-null first answer deserves a thought too: today it blocks the array completely, whereas the merge lets the array's names through, which fits the rule that either source counts.

The opening checks also belong to this. All three queries repeat the same lines: a null pair is refused, the title is fetched, and a null title is refused. The title is used for nothing else. Since the point is that the queries agree on which pairs count as well as on what relates, I put that condition in one private helper and let each query return its own negative value, null or false. The results of the check do not change. The signatures stay as they are, because StyleTableSelector extends this class, calls getRelative and overrides isPairEnabled.

That subclass is where the difference will be felt: it takes the pair's names from getRelative, so it may now see additional ones. It probably compares them with the names of a property group, in which case more groups will match, and that is the outcome wanted. One thing still has to be checked: the finder's list query will now receive attrNames even when the single name has already succeeded, so it must tolerate a null array. It probably does, because today it gets whatever getAttrNames returns for every pair whose single name yields nothing.

Three comments would become false, the class description that speaks of trying one source and then the other, the note in getRelative that the two results are never merged, and the remark in isRelative about the same fallback as getRelative, so all three need new wording. A test should pin down the overlapping case with its exact order and single "color", each case where only one source answers, the null result when neither does, and the null result for a pair without a title. It is also worth asserting that isRelative holds for every name getRelative returns, because that agreement is what was missing.

@@ -2,10 +2,14 @@
  * Decides which objects count as selected in the style view by relating an HTMLStylePair to
  * property names through the shared StyleRelationFinder. A pair is selected when it has any
  * relation. A StyleItem is selected only when the current selection is a pair and one of the
- * item's expanded property names relates to it. Each query first tries the pair's single attribute
- * name, then its attribute name array.
+ * item's expanded property names relates to it. Each query considers both the pair's single
+ * attribute name and its attribute name array; a relation through either one counts.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.style;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.etools.webedit.common.internal.attrview.AbstractStyleSelector;
 import com.ibm.etools.webedit.common.internal.attrview.HTMLStylePair;
@@ -13,25 +17,19 @@
 public class StyleItemSelector extends AbstractStyleSelector {
 
 	protected String[] getRelative(HTMLStylePair pair) {
-		// A null pair or null title gives null; the title serves only as this gate.
-		if(pair == null) return null;
-		String title = getTitle(pair);
-		if(title == null) return null;
+		if(!isRelatable(pair)) return null;
 		String[] tagNames = getTagNames(pair);
 		String attrName = getAttrName(pair);
 		String[] attrNames = getAttrNames(pair);
 		StyleRelationFinder finder = StyleRelationFinder.getInstance();
 		String[] propertyNames = finder.getRelative(tagNames, attrName);
-		// The attribute array is used only when the single attribute name yields nothing; the two
-		// results are never merged.
-		if(propertyNames == null) propertyNames = finder.getRelative(tagNames, attrNames);
-		return propertyNames;
+		// Both sources are always asked, so that the list holds every name that isRelative
+		// accepts for the pair.
+		return mergeNames(propertyNames, finder.getRelative(tagNames, attrNames));
 	}
 
 	protected boolean hasRelative(HTMLStylePair pair) {
-		if(pair == null) return false;
-		String title = getTitle(pair);
-		if(title == null) return false;
+		if(!isRelatable(pair)) return false;
 		String[] tagNames = getTagNames(pair);
 		String attrName = getAttrName(pair);
 		String[] attrNames = getAttrNames(pair);
@@ -76,15 +74,34 @@
 	}
 
 	protected boolean isRelative(HTMLStylePair pair, String propertyName) {
-		if(pair == null) return false;
-		String title = getTitle(pair);
-		if(title == null) return false;
+		if(!isRelatable(pair)) return false;
 		String[] tagNames = getTagNames(pair);
 		String attrName = getAttrName(pair);
 		String[] attrNames = getAttrNames(pair);
 		StyleRelationFinder finder = StyleRelationFinder.getInstance();
 		boolean r = finder.isRelative(tagNames, attrName, propertyName);
-		// Same gate and attribute fallback as getRelative, but checks one property name.
+		// Same gate and same two attribute sources as getRelative, but checks one property name.
 		return r || finder.isRelative(tagNames, attrNames, propertyName);
 	}
+
+	/*
+	 * Tells whether the queries apply to the pair at all: a null pair or a null title relates to
+	 * nothing. The title serves only as this gate.
+	 */
+	private boolean isRelatable(HTMLStylePair pair) {
+		return pair != null && getTitle(pair) != null;
+	}
+
+	/*
+	 * Joins two lists of property names. The names of the first list come first, and a name found
+	 * in both is listed once. Null stands for a list without any result.
+	 */
+	private String[] mergeNames(String[] first, String[] second) {
+		if(first == null) return second;
+		if(second == null) return first;
+		// A new array is built because the given ones belong to the finder.
+		Set names = new LinkedHashSet(Arrays.asList(first));
+		names.addAll(Arrays.asList(second));
+		return (String[])names.toArray(new String[names.size()]);
+	}
 }
